The configuration parser only understands one shape: a Base64 string under "configurations". Sometimes the block arrives already readable, either as a nested JSON object or array, or as a string of JSON text. Today such a payload goes to the Base64 decoder, which probably rejects it with an unchecked exception instead of a JSONException. The parser should accept all three forms and give the same result shape for each. Base64 input must keep working exactly as now. A missing or empty block must fail the way it does today.

Today `parseConfigurations` reads the value under "configurations" through `getStringOrEmpty` and, when it is not empty, always runs it through `Base64.decode`. The decoded text is spliced into `{"configurations":` … `}` and parsed, so the result holds whatever JSON value the decoded text describes. Nothing checks whether the value was Base64 in the first place.

That is the gap. If the block arrives as a nested object, `getString` either hands back its text form or rejects the non-string value, depending on the org.json in use. On Android's bundled org.json it hands back the text. Take src = {"configurations":{"a":1}}. `encodedConfigurations` becomes {"a":1}. A brace is not a Base64 character, so `Base64.decode` most likely throws IllegalArgumentException. That exception is unchecked, so it escapes past the declared JSONException and callers that only catch JSONException are caught out. A plain string like "[1,2]" fails the same way. When the decoder is lenient instead, the result is garbage bytes that the JSON parser then rejects.

I want three explicit branches. First, read the raw value with `opt`. If it is a JSONObject or JSONArray, use its `toString()` as the text to splice in. Going through text rather than putting the same instance into the result means the returned object does not share a mutable child with `src`. Second, if the value is a string, it may be JSON written out as text. Third, anything else keeps the existing Base64 path untouched, including the platform default charset, which I deliberately do not change. Saved configurations decode exactly as before.

Telling plain JSON text apart from Base64 needs a rule that cannot misfire. The Base64 alphabet is letters, digits, '+', '/', '=', plus line breaks in the DEFAULT flavour. It never contains '{' or '['. A JSON object or array always starts with one of those once leading whitespace is trimmed. So a small private helper, `isPlainJson`, checks whether the trimmed string starts with either character. I considered trying to parse the string as JSON first and falling back to Base64 on failure. That costs an exception on every normal payload and blurs which error the caller finally sees, so the prefix check is the better fit. Scalar JSON text such as a bare number or "true" is not covered. Those are valid Base64 characters and cannot be told apart safely, so they stay on the decode path as today.

The edge cases matter. A null `src` gives a null raw value, and `getStringOrEmpty` still returns "". An absent key or an empty string also gives an empty text. The payload is then `{"configurations":}`, and `new JSONObject` throws exactly as it does now. The task asks that this stays, so I do not reuse the unused `configurations` object as a fallback. A value of JSONObject.NULL is neither object nor array, so it goes down the string route as before. A Base64 string with surrounding newlines is unaffected, because the helper only inspects its first non-blank character and the original untrimmed text is still what gets decoded.

Comments have to follow the code. The file header says the class decodes a Base64 configuration block, which becomes incomplete, so it should mention plain JSON too. The inline comment about the decoding charset moves onto the Base64 branch, where it stays true. No public signature changes. `getStringOrEmpty`, `getJsonArrayOrEmpty` and `mapToList` are untouched, and no new imports are needed, since JSONArray and JSONObject are already imported.

With the new lines, src = {"configurations":{"a":1}} yields {"configurations":{"a":1}}. Src = {"configurations":"[1,2]"} yields {"configurations":[1,2]}, where the old code hit the decoder and most likely threw IllegalArgumentException. A Base64 string produces the same object as before, byte for byte, because that branch is the old expression.

A test should pin down four things. A nested object and a nested array come back equal in content but are not the same instance. JSON text, with and without leading whitespace, parses without decoding. A known Base64 payload gives the same result as the current implementation. A missing key and an empty string still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read values out of org.json objects, treating a null object or an absent key
- * as empty. They also decode a Base64 configuration block and build typed instances from a JSON
- * array through each class's JSONObject constructor.
+ * as empty. They also read a configuration block, given either as Base64 text or as plain JSON
+ * (a nested object or array, or JSON written out as a string), and build typed instances from a
+ * JSON array through each class's JSONObject constructor.
  */
 package com.zendelia.visx.sdk.util;
 
@@ -21,17 +22,40 @@
 
     public static JSONObject parseConfigurations(JSONObject src) throws JSONException {
         JSONObject configurations = new JSONObject("{}");
-        String encodedConfigurations = getStringOrEmpty(src, "configurations");
-        // The Base64 text under "configurations" is decoded using the platform default charset and
-        // spliced in as raw JSON, so the result holds whatever value the decoded text spells out.
-        String payload = "{\"configurations\":"
-                + (!TextUtils.isEmpty(encodedConfigurations) ? new String(Base64.decode(encodedConfigurations, Base64.DEFAULT)) : "")
-                + "}";
+        Object rawConfigurations = src != null ? src.opt("configurations") : null;
+        String configurationsText;
+        if (rawConfigurations instanceof JSONObject || rawConfigurations instanceof JSONArray) {
+            // A block delivered as a nested object or array is taken over through its text form,
+            // so the result does not share that instance with src.
+            configurationsText = rawConfigurations.toString();
+        } else {
+            String encodedConfigurations = getStringOrEmpty(src, "configurations");
+            if (TextUtils.isEmpty(encodedConfigurations)) {
+                configurationsText = "";
+            } else if (isPlainJson(encodedConfigurations)) {
+                // JSON text written out as a string is spliced in without decoding.
+                configurationsText = encodedConfigurations;
+            } else {
+                // Base64 text is decoded using the platform default charset and spliced in as raw
+                // JSON, so the result holds whatever value the decoded text spells out.
+                configurationsText = new String(Base64.decode(encodedConfigurations, Base64.DEFAULT));
+            }
+        }
+        String payload = "{\"configurations\":" + configurationsText + "}";
         return new JSONObject(payload);
     }
 
     public static String getStringOrEmpty(JSONObject src, String key) throws JSONException {
         return src != null && src.has(key) ? src.getString(key) : "";
+    }
+
+    /**
+     * Base64 text never contains braces or brackets, so a value whose first non-blank character
+     * opens an object or an array is taken to be JSON written out as it is.
+     */
+    private static boolean isPlainJson(String value) {
+        String trimmed = value.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
     }
 
     public static JSONArray getJsonArrayOrEmpty(JSONObject src, String key) throws JSONException {
